The device list builds every row from scratch. Each time a row is drawn, the adapter inflates a new layout from item_wifi_device, looks up its three child views, and runs the reflective icon lookup again. The recycled view the list offers is thrown away. This matters because every add, remove or clear redraws all visible rows.

Rows should be reused when the list offers one. Child views should be found once per row. The icon lookup should run again only when the model name shown in that row changes. What each row displays must stay exactly as it is today.

Today getView ignores its convertView argument entirely. For every position it calls mLayoutInflater.inflate(R.layout.item_wifi_device, null) and then findViewById for R.id.icon, R.id.name and R.id.ip. It then calls getImage(modelName), which does a reflective getDeclaredField on R.drawable whenever the name is not blank. Inflation and reflection are the two most expensive things an adapter row can do, and here both happen on every bind.

The cost shows up more than it first seems. Every mutator in this adapter ends with notifyDataSetChanged, so the list view rebinds every visible row after each change. The activity that uses this adapter clears it and then calls add once per discovered device. With eight devices on screen, the eighth add alone inflates eight fresh rows and performs up to eight reflective lookups, though only one row is actually new. Scrolling a longer list inflates a new row for each one that scrolls into view, while the rows that scroll off are simply dropped.

The fix follows the usual adapter contract. When convertView is a row this adapter built earlier, I bind into it; only when there is none do I inflate. I keep a small holder object in the row's tag that stores the three child views, so findViewById runs once per inflated row instead of once per bind. The check I use is whether the tag is an instance of the holder, not merely whether convertView is non-null. A view without that tag is then never mistaken for one of ours, and it costs nothing.

The icon deserves a little more thought, because getImage is where the reflection lives. The holder remembers the model name whose icon it currently shows. On rebind, if the new model name equals that one, setImageResource is skipped and getImage is not called. The common case is a rebind after notifyDataSetChanged where the row's device has not changed, or a list full of identical boxes, and there this saves the reflective lookup entirely. When the names differ, the row takes the same path as today: getImage(modelName) and setImageResource with the result.

Model names can be null; the existing comment in getView says so, and getImage already returns R.drawable.other for null. That makes the holder's initial state awkward, because a freshly created holder also has a null modelName field. A plain equality check would then skip the first bind for a device with no model name, and the ImageView would be left with whatever the layout declares instead of the generic icon. To avoid that, the holder also carries an iconLoaded flag. The skip applies only once an icon has really been set, and the comparison is null-safe in both directions.

Two examples. Take a row first bound to a device whose model name is "Box". Today, getImage("Box") lower-cases the name to "box", looks up R.drawable.box, and the row shows that icon; every rebind repeats the lookup. Under the new code the first bind does the same. A later rebind of the same recycled row to another "Box" device finds the cached name equal and leaves the icon alone, so the row still shows R.drawable.box. Now take a device with a null model name bound into a new row. Today the row gets R.drawable.other. Under the new code iconLoaded is false on the first bind, so getImage(null) still runs and still returns R.drawable.other. Afterwards the holder records the null name with iconLoaded set, so a later null-named device in that row skips the lookup and keeps the same icon.

The name and IP texts are cheap, so I set them on every bind without caching. That matters for correctness as well. A recycled row must never show a previous device's name or host, so every visible field is written on every bind. The name comes from device.toString(), as now. The IP still comes from casting getDevice() to RemoteDevice and reading the host of the descriptor URL. I keep that cast and its comment as they stand. A non-remote device still throws ClassCastException at the same point, and changing that is a separate question from recycling.

I considered switching the inflate call to the form that takes the parent with attachToRoot set to false. That is generally the better idiom, because it honours the root layout parameters declared in item_wifi_device. It could, however, change how tall or wide the rows look today, and the goal here is identical output with less work. So the inflate call keeps passing null as the root; only the moment at which it is called changes.

I also considered caching getImage's result in a static map keyed by model name, which would spare the reflection even across different rows. That reaches beyond this adapter's rows into a global cache with its own lifetime questions. getImage is also public and static, so other code may call it and expect a fresh lookup. The per-row cache gets most of the benefit without touching getImage at all, and its behaviour, including the quirk that a name like " Box " passes the blank test but finds no field, stays exactly as documented.

Nothing outside getView changes shape. getCount, getItem, getItemId and the mutators are untouched, and so is their pairing with notifyDataSetChanged. The holder is a package-private static nested class with no outside callers, and the icon-binding helper is private. The activity keeps calling new DeviceAdapter(this), getItem, clear and add exactly as before and gets the same results. The class comment says each row is inflated from item_wifi_device; I amend it to say rows are inflated once and then recycled, so it stays true.

A test should pin down four things. First, calling getView with a convertView that this adapter returned earlier gives back that same View instance rather than a new one. Second, after rebinding a recycled row to a different device, the name and ip TextViews show the new device's values. Third, rebinding from a model with a matching drawable to one without falls back to R.drawable.other. Fourth, a device with a null model name shows R.drawable.other on its very first bind into a new row. That last case is exactly what the iconLoaded flag exists for, so it should be checked directly. A fifth check could pass a convertView with no tag and confirm that a fresh row is inflated instead of a ClassCastException.

In the code, getView grows a branch that either inflates and tags a new row or takes the holder from the recycled one. The three bind steps then run against the holder's fields. After getView come a small private static helper that decides whether the icon needs refreshing and a null-safe string comparison. At the end of the class sits the holder type with its three final view fields, the cached model name and the loaded flag.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of discovered UPnP devices. mItems holds DeviceDisplay entries in display order,
  * and each mutator changes that list and then calls notifyDataSetChanged so an attached list view
- * redraws. Each row is inflated from item_wifi_device and shows three things: an icon that
- * getImage picks from the device's model name, the entry's text, and the host part of the device's
- * descriptor URL.
+ * redraws. Rows are inflated from item_wifi_device once and then recycled through convertView,
+ * with their child views kept in a ViewHolder tag. Each row shows three things: an icon that
+ * getImage picks from the device's model name (looked up again only when the row's model name
+ * changes), the entry's text, and the host part of the device's descriptor URL.
  */
 package org.teleal.cling.android.browser;
 
@@ -81,17 +82,41 @@
         DeviceDisplay device = getItem(position);
         // The model name may be null; getImage then returns the generic icon.
         String modelName = device.getDevice().getDetails().getModelDetails().getModelName();
-        View v = mLayoutInflater.inflate(R.layout.item_wifi_device, null);
-        ImageView iv = (ImageView) v.findViewById(R.id.icon);
-        iv.setImageResource(getImage(modelName));
-        TextView tv = (TextView) v.findViewById(R.id.name);
-        tv.setText(device.toString());
-        TextView tv2 = (TextView) v.findViewById(R.id.ip);
+        View v = convertView;
+        ViewHolder holder;
+        // Only rows built by this adapter carry a ViewHolder tag; anything else is replaced.
+        if (v == null || !(v.getTag() instanceof ViewHolder)) {
+            v = mLayoutInflater.inflate(R.layout.item_wifi_device, null);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
+        bindIcon(holder, modelName);
+        // Text fields are rewritten on every bind so a recycled row never shows stale values.
+        holder.name.setText(device.toString());
         // The cast requires every entry to wrap a RemoteDevice; any other device type throws
         // ClassCastException here.
-        tv2.setText(((RemoteDevice) device.getDevice()).getIdentity().getDescriptorURL()
+        holder.ip.setText(((RemoteDevice) device.getDevice()).getIdentity().getDescriptorURL()
                 .getHost());
         return v;
+    }
+
+    /**
+     * Sets the row icon for the given model name, skipping the reflective lookup in getImage when
+     * the row already shows the icon for that same name (null included).
+     */
+    private static void bindIcon(ViewHolder holder, String modelName) {
+        if (holder.iconLoaded && sameName(holder.modelName, modelName)) {
+            return;
+        }
+        holder.icon.setImageResource(getImage(modelName));
+        holder.modelName = modelName;
+        holder.iconLoaded = true;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** Looks up a drawable named after the lower-cased model name; falls back to the generic icon. */
@@ -116,4 +141,20 @@
         }
         return result;
     }
+
+    /** Child views of one inflated row, found once and reused each time the row is recycled. */
+    static class ViewHolder {
+        final ImageView icon;
+        final TextView name;
+        final TextView ip;
+        /** Model name whose icon is currently shown; meaningful only once iconLoaded is set. */
+        String modelName;
+        boolean iconLoaded;
+
+        ViewHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.icon);
+            name = (TextView) row.findViewById(R.id.name);
+            ip = (TextView) row.findViewById(R.id.ip);
+        }
+    }
 }
